The exchange confirmation dialog fills in its title and coin-cost hint only while it is being created. If the dialog is given a different exchange after that, whether it is still on screen or about to be shown again, it keeps the previous item's name, price and cost, so the user may confirm a spend based on stale text. Supplying a new exchange at any time should bring both texts up to date together, and supplying none should empty both. Dialogs that get their exchange before they are first shown must look and behave exactly as they do now.

The dialog takes its content from the `exchange` field, and `setExchange` does nothing except store the model there. The title and the hint are both built inside `onCreate`, right after the views are looked up. Android calls `onCreate` once per dialog instance: dismissing the dialog and showing it again does not run it a second time. Whatever model is in the field at that moment therefore decides the text for the rest of the instance's life.

The comment on the field admits this by saying the model must be set before the first show. Nothing enforces that, though, and a late call fails silently: the field holds the new model while the screen describes the old one. In a dialog whose whole purpose is to confirm spending coins, that mismatch is worse than an empty label, because the user agrees to a cost that no longer applies.

The example comments in the code give concrete values. Suppose the first model has game title G, own title A, price 10 and an mPrice of 100. The title reads "G-A"售价10 and the hint reads 你可用100M币兑换一个兑换码. Now `setExchange` receives a model with own title B, price 20 and an mPrice of 200 for the same game. At present the dialog still shows A, 10 and 100. With the change the title becomes "G-B"售价20 and the hint names 200M币, with the digits highlighted again by the same code.

A null model passed late is the second useful example. Today the old title and hint stay in place, even though the existing else branches already define what no model should look like, namely empty strings in both views. Once the text is rebuilt on each call, those branches are reached for a late null as well, so both views go blank without any new rule for that case.

I want the text building to exist once and be reachable from two places. The smallest way there is to let the existing title block and hint block each become the body of a private method, `updateTitle` and `updateHint`, with their conditions and string building untouched. `onCreate` calls them at the points where the blocks used to sit, so the order stays title, button labels, hint, `bindButtons`, and then the outside-touch setting.

An alternative is to override the show or start callback and rebuild the text there. That would cover a dialog that is dismissed and shown again, but not one that receives a new model while it is on screen, which is the case where stale text does the most harm. Asking callers to make a fresh dialog for each item also works, yet it leaves the setter quietly ineffective for anyone who does not know the rule. Having the setter refresh the views handles both situations at the point where the model actually changes.

The setter must still be safe before creation. `titleView` and `hintView` are assigned in `onCreate`, so until then they are null and touching them would crash. Checking `titleView` is enough: the two assignments are adjacent in the same method and dialog calls belong on the UI thread, so no outside call can land between them. Before creation the setter only stores the model, as it does now, and `onCreate` writes the text later. `ExchangeLogicActivity` constructs the dialog, sets both listeners and passes its model in; it probably does so before showing, in which case it follows exactly this path.

I leave the listeners alone. The text is what goes stale, and the buttons do not need binding again just because the item differs. What a confirmation actually redeems is decided by the caller's positive listener, so a caller that swaps the model has to make sure its listener acts on the same item. The dialog cannot settle that by itself, and the setter's signature gives it no reason to try.

Two comments stop being true and need correcting: the header, which says `onCreate` reads the model once, and the field's note that it must be set before the first show. The setter also deserves a short description, including the fact that passing the same model again after altering it rewrites the text, since the call does not compare old and new.

A test should pin four things. Setting a model before showing gives the same title and hint as today. Setting a second model while the dialog is showing replaces both texts, with the highlight on the new cost. Setting a model after a dismissal and showing again displays the new item. Passing null after creation empties both views, while calling the setter on a dialog that has never been created throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm spending M coins on a redeem code, built from the ExchangeReturnModel
- * passed in through setExchange. onCreate reads that model once to write a title with the price
- * highlighted and a hint with the coin cost highlighted, then binds the two buttons to their
- * listeners.
+ * passed in through setExchange. The model is written out as a title with the price highlighted and
+ * a hint with the coin cost highlighted, first in onCreate and again each time setExchange is called
+ * after that, so one dialog can be used for several exchanges. onCreate also binds the two buttons
+ * to their listeners.
  */
 package app.redeem;
 
@@ -31,7 +32,8 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
     /**
-     * Must be set before the first show; a null model leaves both title and hint empty.
+     * The exchange the title and hint describe; a null model leaves both of them empty. May be
+     * replaced through setExchange at any time.
      */
     private ExchangeReturnModel exchange;
 
@@ -47,8 +49,19 @@
         this.positiveListener = onClickListener;
     }
 
+    /**
+     * Before the dialog is created this only stores the model, and onCreate writes the texts. After
+     * that the title and hint are rewritten at once, also when the same model is passed again, so
+     * call it on the UI thread. The listeners are not touched: a caller that swaps the model must
+     * see to it that its positive listener redeems the same one.
+     */
     public void setExchange(ExchangeReturnModel exchange){
         this.exchange = exchange;
+        // The views exist only once onCreate has run.
+        if(titleView != null){
+            updateTitle();
+            updateHint();
+        }
     }
 
     /**
@@ -84,7 +97,18 @@
         negativeButton = findViewById(R.id.btnNegative);
         positiveButton = findViewById(R.id.btnPositive);
 
+        updateTitle();
+        negativeButton.setText("不换了");
+        positiveButton.setText("确认兑换");
+        updateHint();
+        bindButtons();
+        this.setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Writes the titles and price of the current exchange, or an empty title if there is none.
+     */
+    private void updateTitle() {
         if(exchange != null) {
             // Example: game title G, own title A and price 10 give "G-A"售价10; a missing game title
             // still yields the dash, as "-A".
@@ -114,9 +138,12 @@
         }else{
             titleView.setText("");
         }
-        negativeButton.setText("不换了");
-        positiveButton.setText("确认兑换");
+    }
 
+    /**
+     * Writes the coin cost of the current exchange, or an empty hint if there is none.
+     */
+    private void updateHint() {
         if(exchange != null) {
         // Example: mPrice 100 gives 你可用100M币兑换一个兑换码, and the digits are coloured from index 3 to
         // 6.
@@ -130,7 +157,5 @@
         }else{
             hintView.setText("");
         }
-        bindButtons();
-        this.setCanceledOnTouchOutside(false);
     }
 }
